Make the bot message delegate survive content it cannot display. Today an image message throws from inside binding and takes the chat down. Any other non-text type is ignored, so a recycled row can keep showing an earlier message's text and tap target. Neither case ever reports the message as added.

Such a message should show no text and not be tappable, even if it has a tapAction. It should leave a warning naming its type and position, and be reported through messageAdded once, on its first bind. Text messages must behave as they do now.

The `when` over the message content handles only text properly. The `MessageType.Image` branch calls `TODO("Implement Image ViewHolder")`, which throws `NotImplementedError` during binding. That is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. One image message from the bot is therefore enough to crash the screen, and the text of the error says nothing about which message caused it.

The `else -> Unit` branch fails in the opposite way, because it hides the problem. The holder is a recycled view, and doing nothing means it keeps whatever the previous bind left there. The row can then show another message's text and still open that message's destination when tapped. Nothing is logged, so the fault looks like a duplicated message instead of an unsupported type.

Both branches also skip the `messageAdded` report, which a text message gives when its first slide ends. `MessagesAdapter` registers this delegate with its own click listener, and that listener probably uses the report to move the conversation on. If so, a silently ignored message can stall everything that follows it. What the listener does with the report still has to be checked, but a message that has been dealt with should count as added, whatever its content.

I want a single path for everything that is not text, so the image branch goes away and `else` covers images too. The new `bindUnsupported` hides the text view, clears the click listener and makes the row non-clickable. Writing a real image view holder would be a feature with its own layout, not error handling. A visible placeholder sentence would need a translated string resource, and a hard-coded one would be wrong in every other language. A tapAction on such a message is deliberately dropped, since a row without content offers the user nothing meaningful to tap.

Hiding the text view has a consequence for the text path. The same holder can later be bound to a text message, and setting `text` alone would leave that message invisible. The text `bind` therefore has to set the visibility back to `View.VISIBLE` every time. For a row that has only ever held text this should make no difference, assuming the layout does not start the view hidden.

The report needs some care with timing. For text it arrives from the animation callback, well after binding. Calling `messageAdded` directly from `bindUnsupported` would run it while the `RecyclerView` is computing its layout, and a listener that inserts the next message there could trigger an `IllegalStateException`. Reusing the slide is not safe either, because an animation on a view that is gone may never run or end. Posting the call on the item view avoids both problems: it runs after the current layout work, once the view is attached. The warning and the report both depend on `hasRendered` being false, so scrolling back to the row repeats neither.

Take an image message at position 3 with `hasRendered` false. Under the present lines, binding throws with the message "An operation is not implemented: Implement Image ViewHolder". Under the new lines, the text view is hidden, a warning gives the class name and position 3, and `messageAdded` follows from the posted call. Now take another unsupported type landing on a row that last showed "Hello". At present the row still reads "Hello"; afterwards it shows no text and ignores taps.

A test should bind an image message and check that nothing is thrown, that the text view is gone and the row is not clickable, and that `messageAdded` is called exactly once after the main looper has run, not during the bind. A second bind with `hasRendered` true should add no further call. The most valuable case reuses one holder for text, then an image, then text again, and checks that the last text is visible. The header comment also needs a paragraph, since it currently ties every report to the end of a slide.

@@ -4,6 +4,9 @@
  * it is false only on a message's first bind, so only that bind animates and reports back through
  * messageAdded when the slide ends. A tap passes a Route, built at bind time from the view's
  * context and the message's tapAction, to the same listener.
+ *
+ * Content other than text, images included, has no view here yet. Such a message gets a row without
+ * text or tap target; its first bind logs a warning and reports messageAdded without a slide.
  */
 package com.prinefen.app.ui.chatbot.adapters
 
@@ -42,10 +45,10 @@
                     // which the adapter sets only after this bind returns.
                     turnsHolder.bind(it, message.tapAction, message.hasRendered, onClickListener)
                 }
-                is MessageType.Image -> {
-                    TODO("Implement Image ViewHolder")
+                // Images and any other type end up here until they get a ViewHolder of their own.
+                else -> {
+                    turnsHolder.bindUnsupported(it, position, message.hasRendered, onClickListener)
                 }
-                else -> Unit
             }
         }
     }
@@ -58,7 +61,11 @@
             hasRendered: Boolean,
             itemClick: MessagesAdapter.OnItemClickListener
         ) = with(itemView) {
-            findViewById<TextView>(R.id.textView).text = item.text
+            findViewById<TextView>(R.id.textView).apply {
+                text = item.text
+                // A recycled row may have been hidden by bindUnsupported.
+                visibility = View.VISIBLE
+            }
             // Animates only when the message has not rendered yet; the callback runs when the
             // animation ends, not when binding returns.
             setAnimation(this, context, !hasRendered) {
@@ -74,6 +81,33 @@
                 val route = Route(context, it)
                 setOnClickListener {
                     itemClick.invoke(route)
+                }
+            }
+        }
+
+        /**
+         * Binds content that has no view here. Clears what an earlier message may have left on a
+         * recycled row, and on the first bind still reports the message as added.
+         */
+        fun bindUnsupported(
+            content: MessageType?,
+            position: Int,
+            hasRendered: Boolean,
+            itemClick: MessagesAdapter.OnItemClickListener
+        ) {
+            with(itemView) {
+                findViewById<TextView>(R.id.textView).visibility = View.GONE
+                setOnClickListener(null)
+                isClickable = false
+                if (!hasRendered) {
+                    Timber.w(
+                        "Unsupported bot message type %s at position %d",
+                        content?.javaClass?.simpleName,
+                        position
+                    )
+                    // Posted, so that the listener can change the list: it must not do that while
+                    // the RecyclerView is still binding.
+                    post { itemClick.messageAdded() }
                 }
             }
         }
